Audio entries found by the scan usually reach the picker without a MIME type, so `getMimeType()` returns null for ordinary files such as songs ending in ".mp3". Code that needs the type, or wants to show the file's format next to its size and date, has nothing to work with. Name and title already fall back to the path when unset. The type should fall back the same way, using the file's extension. An explicitly stored type must still win. The picker should also offer a short upper-case format label such as "MP3" for display.

Today the class keeps `mimeType` as a plain field with a plain getter. It is null unless someone calls `setMimeType`. The recorder sets it to "audio/mp4" for what it produces. The scan in the loader builds each entry from cursor columns: id, title, size, duration and date. It does not set a type on those lines. So for the common case, a file the scan picked up, `getMimeType()` returns null. That sits oddly beside `getName()` and `getTitle()`, which both fill themselves in from the path when they were never set. The header comment even presents that derivation as part of the class's job.

What I want is the same treatment for the type. When a type was stored, it is returned unchanged. When none was stored, the file's extension is mapped to a known audio type. When the extension is missing or unknown, the result stays null, as it is today. Since the extension is needed for that anyway, I also want to expose it directly, plus an upper-case format label. The adapter could then print something like "MP3" beside the size and detail labels it already shows.

An alternative the code suggests is to fill the field once in `setPath`. I reject that because it would make the result depend on call order. The recorder calls `setPath` before `setMimeType`, and other code might set the path after the type. Deriving in the getter, as `getName` already does, avoids that. It also leaves the stored field exactly as the caller left it.

I also prefer a small table in the class over a platform lookup service. The entries are few and the class stays usable in plain unit tests.

That choice matters for the Parcel. `writeToParcel` writes the raw `mimeType` field, and the Parcel constructor reads it back in the same position. I leave both untouched, so the parcel layout does not change. A null type crosses as null and is derived again on the other side from the path, which travels too. The copy constructor copies the raw field for the same reason, so a copy behaves exactly like its original.

Where the extension comes from needs care. `getName()` prefers a stored name over the path. A stored name could be a display name without any extension, while the path is the real file on disk. So I take the path when there is one and fall back to the stored name only when the path is null. If both are null there is no extension.

From that source I cut the text after the last '/', the same way `getName` does. Then I look for the last '.' within that segment only. This is what keeps "/sdcard/my.music/track" from reporting "music/track" as an extension.

Within the segment, a dot at index 0 marks a hidden file such as ".nomedia", not an extension. A dot in the last position, as in "song.", leaves nothing after it. Both cases give null. Anything else yields the text after the dot, lower-cased with `Locale.ROOT`. Using the default locale for case folding would be wrong here: under a Turkish locale, "WMA" would stay fine, but an upper-case "I" would not fold to a plain "i". The table lookup needs a stable key.

The table maps common audio extensions to their types. "mp3" maps to "audio/mpeg". "m4a" and "m4b" map to "audio/mp4", which agrees with what the recorder stores for its own files. The rest are aac, wav, ogg/oga/opus, flac, amr, 3gp, mid/midi, aif/aiff and wma. I build it once in a static block and wrap it with `Collections.unmodifiableMap`, so nothing can change it at runtime. That needs imports for `Collections`, `HashMap` and `Map`. `Locale` is already imported.

For the label, `getFormatLabel()` upper-cases the extension with `Locale.ROOT` and returns null when there is no extension. This matches the way `getTitle` can be null. I sit it next to `getSizeLabel` and `getDetailLabel` so the display helpers stay together. I deliberately do not make it fall back to something like "AUDIO": a caller can decide what to show for null, but could not tell a real format from a placeholder.

Walking through examples helps. Take a scanned entry with path "/storage/emulated/0/Music/Song.MP3" and no stored type. Today `getMimeType()` returns null. With the change, `getExtension()` gives "mp3", `getMimeType()` gives "audio/mpeg", and `getFormatLabel()` gives "MP3". A recorded entry with path ".../rec.m4a" and the stored type "audio/mp4" keeps returning "audio/mp4", because the stored value is checked first. An entry at "/sdcard/my.music/track" still returns null from `getMimeType()`, and its extension and label are null as well. An entry at ".../voice.xyz" gets extension "xyz" and label "XYZ", but its type stays null because the table has no entry for it.

The change a caller would notice is that `getMimeType()` now returns a value for entries whose type was never set but whose path ends in a known audio extension. That is the point of the task. A caller that treated null as "not yet known" could behave differently, so that is worth checking where the type is read. Also, `equals` and `hashCode` depend only on the path, or on identity when the path is null, so the new derivation cannot affect list membership. The header comment currently names only name and title as path-derived, so I extend it to cover the type and to say that the Parcel carries the stored value, not the derived one.

A test should pin down several things:
- a stored type always wins over the extension;
- case folding turns "Song.MP3" into "mp3" and "MP3";
- a dot in a directory name is ignored;
- leading-dot and trailing-dot names give null;
- an unknown extension yields an extension and a label but a null type;
- with no path, the stored name supplies the extension;
- a parcel round trip of an entry without a stored type still reports the derived type, and writes the raw null.

@@ -1,7 +1,9 @@
 /*
  * Carries one audio entry's metadata and checked state through the picker, and flattens itself
  * into a Parcel so it can travel in intents. Name and title are derived from the path when they
- * were never set. Two entries are equal when their paths match, so lists treat the same file from
+ * were never set, and the MIME type is derived from the file extension when none was stored; the
+ * Parcel carries only the stored type, so the other side derives it again from the path.
+ * Two entries are equal when their paths match, so lists treat the same file from
  * different scans as one item. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so a new field must be added to both at the same position.
  */
@@ -11,8 +13,11 @@
 import android.os.Parcelable;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * One audio file found by the audio scan or made by the recorder.
@@ -28,6 +33,32 @@
     private long duration;
     private long addDate;
     private boolean checked;
+
+    /**
+     * Audio types keyed by lowercase file extension, used by getMimeType when no type was stored.
+     */
+    private static final Map<String, String> MIME_TYPES_BY_EXTENSION;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("mp3", "audio/mpeg");
+        types.put("m4a", "audio/mp4");
+        types.put("m4b", "audio/mp4");
+        types.put("aac", "audio/aac");
+        types.put("wav", "audio/x-wav");
+        types.put("ogg", "audio/ogg");
+        types.put("oga", "audio/ogg");
+        types.put("opus", "audio/ogg");
+        types.put("flac", "audio/flac");
+        types.put("amr", "audio/amr");
+        types.put("3gp", "audio/3gpp");
+        types.put("mid", "audio/midi");
+        types.put("midi", "audio/midi");
+        types.put("aif", "audio/x-aiff");
+        types.put("aiff", "audio/x-aiff");
+        types.put("wma", "audio/x-ms-wma");
+        MIME_TYPES_BY_EXTENSION = Collections.unmodifiableMap(types);
+    }
 
     public AudioFile() {
     }
@@ -58,7 +89,32 @@
      */
     public String getTitle() { return title != null ? title : getName(); }
     public void setTitle(String title) { this.title = title; }
-    public String getMimeType() { return mimeType; }
+
+    /**
+     * Lowercase extension of the file, such as "mp3", taken from the path or, when there is no
+     * path, from the stored name; null when there is no extension.
+     */
+    public String getExtension() {
+        String source = path != null ? path : name;
+        if (source == null) return null;
+        // Only the last path segment counts, so "/sdcard/my.music/track" has no extension.
+        String segment = source.substring(source.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension, and a trailing dot leaves
+        // nothing after it.
+        if (dot <= 0 || dot == segment.length() - 1) return null;
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The stored type when one was set; otherwise the type matching the file's extension, or null
+     * when the extension is missing or not a known audio type.
+     */
+    public String getMimeType() {
+        if (mimeType != null) return mimeType;
+        String extension = getExtension();
+        return extension != null ? MIME_TYPES_BY_EXTENSION.get(extension) : null;
+    }
     public void setMimeType(String mimeType) { this.mimeType = mimeType; }
     public long getSize() { return size; }
     public void setSize(long size) { this.size = size; }
@@ -69,6 +125,12 @@
     public void setAddDate(long addDate) { this.addDate = addDate; }
     public boolean isChecked() { return checked; }
     public void setChecked(boolean checked) { this.checked = checked; }
+
+    /** The file's format in upper case, such as "MP3", or null when there is no extension. */
+    public String getFormatLabel() {
+        String extension = getExtension();
+        return extension != null ? extension.toUpperCase(Locale.ROOT) : null;
+    }
 
     /** Size in a short human form such as "1.2 MB" (1024-based units). */
     public String getSizeLabel() {
